The profile response handler throws away everything it learns. The display name is read from the response into a local and then dropped. When reading the response fails, the exception message is fetched and ignored. `onError` is empty, so a failed request leaves no trace at all.

Code holding the handler cannot tell whether the request has finished, whether it worked, what name came back, or why it failed. The handler should keep the outcome of the latest request: whether it has finished, the loaded name, and the error code and message when it failed.

Right now `onSuccess` copies two fields of the incoming `JSONObject` into a `HashMap` and recomputes `Home.timeoutMillis` from the stored interval. It then does two lookups. The avatar lookup ends up in `Home.avatarUrl`. The name lookup ends up in a local `name` that nothing reads. Any `Exception` inside the try block is caught, and its `getMessage()` is called as a bare statement, so the text goes nowhere. `onError(int errorCode, String errorMessage)` has an empty body. As far as anything outside the handler can observe, a successful profile load, a response that fails to parse, and a request that fails outright all look alike, apart from the avatar URL changing in the first case.

Home builds the handler inline, passing a callback and the auth token alongside it. Whoever keeps or inspects that handler has nothing to ask it. The gap is in this class itself: the information arrives here and is discarded here. So the fix belongs here too, by keeping the outcome on the handler instead of reaching into other classes.

I want five pieces of state: whether a response has arrived at all, whether it failed, the last successfully loaded name, and the code and message of the last failure. A plain flag for failure is clearer than treating a non-zero code as failure. `onError` could in principle be handed a zero code or a null message, and that should still count as a failure.

There are two failure sources. One is the network or server path through `onError`, which supplies its own code. The other is a response that arrives but cannot be read, for example when `getString` throws because a key is missing. That second path has no code of its own. I give it a named constant, `PARSE_ERROR`, set to -1, so callers can tell it apart. The codes passed to `onError` are probably HTTP-style or other non-negative values, but that still has to be checked against the request layer. If it ever passes -1 itself, the constant would be ambiguous.

The update rules follow from that. On a clean success the name is stored, the failure flag is cleared, and the code and message reset to 0 and null. On a caught exception the failure flag is set, the code becomes `PARSE_ERROR`, and the message becomes the exception's message, which may itself be null. On `onError` the flag, code and message come straight from the arguments. In every case the completed flag is set once the callback has run.

I deliberately leave the stored name untouched on failure. That mirrors how `Home.avatarUrl` already keeps its previous value when a later request fails, so the name and avatar stay consistent with each other. The callbacks are probably delivered on a different thread from whoever polls the handler, so the fields are `volatile`. That costs nothing and avoids stale reads of simple values.

Nothing existing changes. The constructor signature, the public `STRINGS` table and `callback` field, the way `Home.timeoutMillis` and `Home.avatarUrl` are set, and the swallowing of the exception all stay as they are. The `new ProfileResponseHandler(callback)` call in Home compiles and behaves exactly as before. The encoded string table and the map keys built from it are not touched. The only new public surface is the constant and a handful of read-only accessors.

Two examples. Today `onError(401, "Unauthorized")` returns with no effect. Afterwards `isCompleted()` and `hasError()` are true, `getLastErrorCode()` is 401 and `getLastErrorMessage()` is "Unauthorized". Today a response missing one of the expected keys makes `getString` throw and the message is dropped. Afterwards `hasError()` is true, the code is -1 and the message is whatever the exception carried.

A test should cover a fresh handler, which reports not completed, no error, and a null name. It should cover an error followed by a success, which clears the failure state. It should cover a success followed by an error, which keeps the name. It should also pin the parse-failure path to `PARSE_ERROR`.

@@ -11,8 +11,18 @@
 
 public final class ProfileResponseHandler implements ResultCallback {
 
+    // Error code recorded when the profile response cannot be read.
+    public static final int PARSE_ERROR = -1;
+
     public static final String[] STRINGS;
     public final DefaultCallback callback;
+
+    // Outcome of the most recent profile request.
+    private volatile boolean completed;
+    private volatile boolean failed;
+    private volatile String userName;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
 
     static {
         // Decodes the XOR-encoded string table.
@@ -104,14 +114,45 @@
             userInfo.put(STRINGS[2], userData.getString(STRINGS[1]));
             // Refresh interval is stored in seconds and kept in milliseconds.
             Home.timeoutMillis = Home.prefs.getInt("interval", 10) * 1000;
-            String name = (String) userInfo.get("name");
+            userName = (String) userInfo.get("name");
             Home.avatarUrl = (String) userInfo.get("avatar");
+            failed = false;
+            lastErrorCode = 0;
+            lastErrorMessage = null;
         } catch (Exception error) {
-            error.getMessage();
+            failed = true;
+            lastErrorCode = PARSE_ERROR;
+            lastErrorMessage = error.getMessage();
         }
+        completed = true;
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
+        failed = true;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        completed = true;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public boolean hasError() {
+        return failed;
+    }
+
+    // Name from the last successful response; kept when a later request fails.
+    public String getUserName() {
+        return userName;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 }
